The market news list decides whether to ask for more news only from its size: whenever the last row of a list of 25, 50 or 75 items is drawn, the host is asked again. If the feed ends exactly on such a size, scrolling back to the bottom repeats a pointless request every time. A host should be able to tell the list that no further news exists, read that setting back, and lift it again, for example before a reload. Hosts that say nothing must see the same requests as today.

The request for more news sits at the end of getView. It fires when position equals getCount()-1 and getCount() % 25 is 0, and it then casts the context to INewsLoader and calls getNews(false). The size of the list is therefore the only evidence used to decide whether there might be more to fetch. A size that is not a multiple of 25 is read as a short final page, and a multiple of 25 is read as a full page with more behind it.

That guess is wrong in one case: a feed whose total is itself a multiple of 25. Take 50 items with nothing after them. Drawing position 49 gives 49 == 49 and 50 % 25 == 0, so getNews(false) is called. If the answer brings no items, the size stays 50. A list view draws its rows again as they scroll back into view, so every return to the bottom repeats the same call. Nothing in the condition can ever settle it, because its only inputs have not changed.

The host is the one that can know the answer, since it is the one asked for the news and probably the one that receives the result. So I want a switch the host can set, setMoreNewsAvailable, backed by a boolean field that starts as true. The check in getView then needs three things to hold: the switch is on, the row is the last one, and the size is a full page. I put these in a small private method, shouldRequestNews, so the condition reads as one question, and I give the 25 a name next to the new field because its meaning now matters to anyone reading that method.

I considered letting the adapter work it out alone by remembering the size at which it last asked and refusing to ask twice for the same size. That needs no help from the host, but it changes behaviour for everybody: if a request fails, scrolling down again currently works as a retry, and that retry would silently vanish. An empty answer and a failed one look the same from inside the adapter, so it should not choose between them. An explicit setting leaves that judgement with the host.

With the new check, 50 items and the switch untouched still give a request at position 49, exactly as now. After setMoreNewsAvailable(false), the same row at the same size gives false and no request goes out. With 37 items, 37 % 25 is 12, so position 36 requests nothing in either state. Rows other than the last never request anything, whatever the setting.

The setting stays until it is set again. I do not reset it when the contents change, because the adapter cannot tell a reload from an ordinary append. A host that reloads from the start has to set it back to true, and the comment on the setter says so. The setter also does not force a redraw: turning the switch on while the last row is already on screen would otherwise send a request at a moment the host may not expect. The value simply applies the next time that row is drawn. There is also a getter, so a host can check the current state.

One side effect is useful. The cast to INewsLoader happens only inside the guarded branch, so a context that switches the requests off before any row is drawn does not need to implement that interface. The header comment currently states the requirement without exception, so it needs to describe the switch too. The two news activities construct the adapter with the existing three arguments; that constructor is unchanged, and they keep today's behaviour until they use the setting.

A test should use a context that implements INewsLoader and counts calls. It should pin one call for position 49 of 50 by default, none after the switch is turned off, one again after it is turned back on, and none for position 36 of 37. Drawing position 49 twice with the switch off should still leave the count at zero.

@@ -3,7 +3,9 @@
  * last-updated subline, and a separator that is hidden under the last row. When the last row of a
  * list whose size is a multiple of 25 is drawn, the row asks the hosting context for more news, so
  * that context must implement INewsLoader. With 50 items, drawing position 49 sends the request;
- * with 37 items nothing is requested.
+ * with 37 items nothing is requested. A host that knows the feed is exhausted can switch these
+ * requests off with setMoreNewsAvailable(false); a list of 50 then requests nothing either, and
+ * the context need not implement INewsLoader as long as they are off.
  */
 package com.callenix.mobile.android.app.imco.investments.adapter;
 
@@ -23,9 +25,39 @@
 
 public class InvestmentNewsAdapter extends ArrayAdapter<InvestmentNewsItem>
 {
+	/** A list whose size is a multiple of this ends on a full page, so more news may follow. */
+	private static final int NEWS_PAGE_SIZE = 25;
+	
+	/** False while the host says that the feed holds nothing beyond the current list. */
+	private boolean moreNewsAvailable = true;
+	
 	public InvestmentNewsAdapter(Context context, int textViewResourceId, ArrayList<InvestmentNewsItem> objects)
 	{
 		super(context, textViewResourceId, objects);
+	}
+	
+	/**
+	 * Tells the adapter whether the feed holds news beyond the current list. While this is false,
+	 * the last row never asks the hosting context for more, whatever the size of the list. The
+	 * value applies from the next time the last row is drawn. It stays until it is set again, so a
+	 * host that reloads the list from the start should set it back to true.
+	 */
+	public void setMoreNewsAvailable(boolean moreNewsAvailable)
+	{
+		this.moreNewsAvailable = moreNewsAvailable;
+	}
+	
+	public boolean isMoreNewsAvailable()
+	{
+		return moreNewsAvailable;
+	}
+	
+	/** True when drawing the row at this position should ask the hosting context for more news. */
+	private boolean shouldRequestNews(int position)
+	{
+		return moreNewsAvailable
+				&& position == (this.getCount()-1)
+				&& this.getCount() % NEWS_PAGE_SIZE == 0;
 	}
 	
 	@Override
@@ -67,8 +99,9 @@
 		
 		subline.setText(sub);
 		
-		// request more news when the last row of a full page of 25 is shown
-		if(position == (this.getCount()-1) && this.getCount() % 25 == 0)
+		// request more news when the last row of a full page is shown, unless the host has
+		// said that there is none
+		if(shouldRequestNews(position))
 		{
 			((INewsLoader) getContext()).getNews(false);
 		}
